The page that hosts this follow list has no say over the 更多 link on the first header. The wording is fixed, the link appears whenever the count is 1, and a tap always opens the same common-focus page. Let the host leave the link out, give it different wording, or handle the tap itself, declining a tap when the usual page should still open. The link must never appear where it does not today. A host that asks for nothing must get exactly the current link, text and destination.

The header rule in bindHeader is complete in itself: when groupPosition is 0 and OthersFocusFragment.mCount is 1, tvMore gets the literal 更多, becomes visible, and the header view takes the adapter as its click listener. Nothing in that decision comes from whoever created the adapter. The tap is just as fixed, because onClick_aroundBody0 goes straight to CommonFocusFragment.launch with adapter.getContext(), adapter.mItemTitle and 1.

That is fine for one page with one idea of what 更多 means, but it is awkward as soon as a host wants something slightly different. It may want no link where there is nowhere sensible to go, a more precise word than 更多, or its own navigation in place of CommonFocusFragment. Today the only ways in are to subclass the adapter or to change the rule for everybody.

A host could try to reach into the header view from outside, but that would not hold. bindHeader sets the text, the visibility and the click listener each time it binds the header, so anything set from outside is overwritten at the next bind. The choice has to live in the adapter and be read at bind time and at tap time.

I considered constructor parameters and decided against them. OthersFocusFragment builds the adapter with a list view, a context and itself, and that call should keep compiling and behaving as it does. Setters leave the constructor alone and let a host name only the option it cares about. They also keep three independent choices from turning into a row of positional arguments.

For the tap, I want the host's listener called from inside onClick_aroundBody0, not attached to the header in place of the adapter. The class comment says this body runs under the around advice of SingleClickAspect, and the onClick below it carries @SingleClick. Whatever that advice does to repeated taps, which is probably to drop the quick ones, should apply to a host's handler as well. Attaching the host's listener directly to the view would bypass it.

The listener returns a boolean. True means the host has dealt with the tap, and false lets the usual launch go ahead. With a void callback, a host that only wants to step in sometimes would have to rebuild the default launch, including the title held in mItemTitle and the bare 1. The header view is handed over as the argument, since that is the view the click listener sits on and a host may want it as an anchor.

The hide option only narrows the existing rule. It is a third condition joined to the two that are there, so no setting can produce a link on a second group or when mCount is something other than 1. I prefer that to a general visibility switch, which would raise the question of what forcing the link on means when the count says otherwise. When the option is on, the header takes the existing else path, which by the comment there hides the link and also removes the click listener. A hidden link therefore leaves no live header behind it.

The defaults come from plain field values. The flag is false, and the text and the listener are null, so an adapter nobody configures follows the old path. I resolve the label at bind time, with null meaning the constant that holds 更多, instead of initialising the field to that word. This gives the host an obvious way back to the normal wording by passing null. An empty string is not treated as null: it would show an empty label, which is what the host asked for, though hiding is the better tool there.

Take groupPosition 0 with mCount 1. Under the present lines tvMore reads 更多, and a tap calls launch with the value 1. Under the new lines an unconfigured adapter does the same. If the host sets the text to 全部, the label reads 全部 and the tap still launches. If it also sets a listener that returns true, the tap ends there, and if the listener returns false, launch runs with the same three arguments as before.

Now take groupPosition 1 with mCount 1, or groupPosition 0 with mCount 2. Neither shows the link today, and neither will afterwards, whatever text or listener is set, because the first two conditions are untouched. With the hide option on, groupPosition 0 and mCount 1 joins them. Turning the option off again brings the link back when that header is next bound.

Timing deserves a plain statement in the method comments. The label and the hide option are read while a header is being bound, so changing them on a list already on screen shows only after the next bind. The listener is read at the tap, so it takes effect at once. I do not want the setters to trigger a refresh: the adapter's refresh behaviour belongs to its base class and still has to be checked, and a host will most naturally configure the adapter right after creating it.

A test should pin the untouched case first: with nothing set, the label is 更多 and the tap launches the common page. After that it should cover a custom label and its reset through null, the hidden link with its header listener gone, and both return values of the host's listener. It should also bind a second group with every option set and confirm that no link appears. The existing comments that describe the header rule and the click body become incomplete, so they need to mention the host's choices.

@@ -1,10 +1,12 @@
 /*
  * Shows whom someone follows in a pinned-header expandable list built on BasePopularityAdapter.
  * OthersFocusHolder binds each child row and turns a follow-state code into button text. The first
- * header gets a 更多 link whenever OthersFocusFragment.mCount is 1, with no login check. A tap on
- * that header goes through onClick, which wraps the body in an AspectJ join point and closure for
- * SingleClickAspect's around advice. The body opens CommonFocusFragment with the adapter's own
- * title. Both the header rule and getCount read the static OthersFocusFragment.mCount.
+ * header gets a 更多 link whenever OthersFocusFragment.mCount is 1, with no login check, unless the
+ * host hides it; the host may also reword it. A tap on that header goes through onClick, which
+ * wraps the body in an AspectJ join point and closure for SingleClickAspect's around advice. The
+ * body first offers the tap to the host's listener, if one is set, and otherwise opens
+ * CommonFocusFragment with the adapter's own title. Both the header rule and getCount read the
+ * static OthersFocusFragment.mCount.
  */
 package com.evrinix.ccser.othershome.adapter;
 
@@ -35,6 +37,16 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /** Header link text used when the host sets none. */
+    private static final String DEFAULT_MORE_LINK_TEXT = "更多";
+
+    /** True when the host wants no header link at all. */
+    private boolean mMoreLinkHidden;
+    /** Header link text chosen by the host, or null for the default. */
+    private String mMoreLinkText;
+    /** Gets the first say on a header link tap, or null to always open the usual page. */
+    private OnMoreLinkClickListener mMoreLinkListener;
+
     static {
         // Must run before any click, since onClick passes ajc$tjp_0 to Factory.makeJP.
         ajc$preClinit();
@@ -52,6 +64,30 @@
         super(mPtrExpandableListView, context, baseFragment);
     }
 
+    /**
+     * Leaves the link out of the first header. Passing false only restores the normal rule; it does
+     * not force the link to appear. Takes effect when the header is next bound.
+     */
+    public void setMoreLinkHidden(boolean hidden) {
+        mMoreLinkHidden = hidden;
+    }
+
+    /**
+     * Sets the wording of the header link, or restores the default when text is null. Takes effect
+     * when the header is next bound.
+     */
+    public void setMoreLinkText(String text) {
+        mMoreLinkText = text;
+    }
+
+    /**
+     * Sets the listener that is asked first when the header link is tapped, or null for none. Takes
+     * effect from the next tap.
+     */
+    public void setOnMoreLinkClickListener(OnMoreLinkClickListener listener) {
+        mMoreLinkListener = listener;
+    }
+
     @Override
     protected void bindView(View view, int groupPosition, int childPosition, boolean isLastChild) {
         // The child is cast to FocusOrFansBean, and a new holder wraps the recycled view on every
@@ -62,10 +98,11 @@
     @Override
     protected void bindHeader(View view, int groupPosition) {
         super.bindHeader(view, groupPosition);
-        // Both conditions must hold. Otherwise the link is hidden and the header's click listener
-        // is removed, so a recycled header does not keep an old one.
-        if (groupPosition == 0 && OthersFocusFragment.mCount == 1) {
-            tvMore.setText("更多");
+        // All three conditions must hold, so the host can only take the link away, never add one.
+        // Otherwise the link is hidden and the header's click listener is removed, so a recycled
+        // header does not keep an old one.
+        if (groupPosition == 0 && OthersFocusFragment.mCount == 1 && !mMoreLinkHidden) {
+            tvMore.setText(mMoreLinkText != null ? mMoreLinkText : DEFAULT_MORE_LINK_TEXT);
             tvMore.setVisibility(View.VISIBLE);
             view.setOnClickListener(this);
         } else {
@@ -75,8 +112,13 @@
     }
 
     static final void onClick_aroundBody0(OthersFocusAdapter adapter, View v, JoinPoint point) {
-        // The click body that the closure runs passes mItemTitle as the title and the value 1; the
-        // view and the join point are not used.
+        // The host's listener runs here, inside the click body, so that the advice covers it too.
+        OnMoreLinkClickListener listener = adapter.mMoreLinkListener;
+        if (listener != null && listener.onMoreLinkClick(v)) {
+            return;
+        }
+        // By default the click body that the closure runs passes mItemTitle as the title and the
+        // value 1; the join point is not used.
         CommonFocusFragment.launch(adapter.getContext(), adapter.mItemTitle, 1);
     }
 
@@ -141,6 +183,17 @@
     }
 
     /**
+     * Lets the host handle a tap on the first header's link.
+     */
+    public interface OnMoreLinkClickListener {
+        /**
+         * @param header the header view that was tapped
+         * @return true if the tap is handled, false to open the usual page
+         */
+        boolean onMoreLinkClick(View header);
+    }
+
+    /**
      * The cast to the type parameter is erased at runtime, so any Throwable, checked or not, is
      * thrown as it is without a throws clause. The return type exists only so that callers can
      * write throw.
